The selected character can only follow a rule: the stored character name or the first character id, depending on the platform. A user who wants to keep looking at one particular character has no way to do so, because the next name or id list can move the selection.

Let callers hold the selection on a listed character by its id, and let go of it again. A request for an unlisted id should be refused and change nothing. Letting go, or a non-empty id list without the held character, should return the selection to where the rule would have put it. Without a hold, nothing changes.

Today `selectedIndexState` is private and its only public face is `selectedIndexFlow`, so the selection is written solely by the collectors. On macOS every non-empty emission of `character.characterIds` writes its first id. On the other platforms `selectIndexByName` writes the id of the character whose name matches, and the id collector fills in the first id when the selection is null. Each of these writes is unconditional once reached, so a choice made by the user would not survive even if there were a setter for it.

That rules out the smallest idea, a plain public setter on `selectedIndexState`. With ids [3, 7] on macOS, a caller could set 7, but an emission of [3, 7, 9] would write 3 again. The collectors have to know that a hold is in place. Skipping their writes during a hold is also not enough, because a name that arrives in that time would be lost, and letting go would leave the selection on an outdated character until something else is emitted.

So I keep two values beside the selection: the id the platform rule currently asks for, in `followedIndexState`, and the held id, in `pinnedIndexState`. The collectors report to a small `follow` function, which always records the followed id and passes it on to the selection only when nothing is pinned. `unpinSelection` clears the pin and copies the followed id back. While nothing is pinned, the followed id and the selection receive the same writes, so `selectedIndexFlow` gives what it gives today.

Take macOS with ids [3, 7] and a pin on 7. When [3, 7, 9] arrives, the present lines select 3; the new ones record 3 as followed and leave the selection on 7. Off macOS, suppose 7 is pinned and a stored name arrives that belongs to the character with id 9. Today the selection becomes 9. With the pin it stays on 7, and it becomes 9 as soon as the pin is released.

The null check in the collector off macOS needs care. It asks whether `selectedIndexState` is null, and a pin makes that false. If a character were pinned before any id had been followed, the first id would never be recorded, and unpinning would give null. The check therefore has to look at the followed id. Then [3, 7] records 3 even while 7 is pinned. A name without a match still records null, and without a pin it still clears the selection as before.

A pinned character can also go away. If the list becomes [3, 9] while 7 is pinned, holding 7 makes no sense, so the pin is released and on macOS the selection goes to 3. I record the new first id before checking the pin, so the selection goes straight to 3 and not through an older followed id. An empty list keeps the pin, because macOS already treats an empty emission as a reason to keep the previous selection. I check this inside the two existing id collectors, so that off macOS the pin sees the same emissions as the first-id rule.

`pinSelection` looks the id up in `characterList.characters` and returns false when it is absent, so a stale id cannot take over the selection. That list and `characterIds` probably describe the same characters; if one can run ahead of the other, a fresh pin could be released early, which still has to be checked. The functions may be called from a different thread than the collectors, so the ones that touch several of these values together are synchronized. Otherwise `follow` could see no pin and then overwrite one that was set a moment later.

A test should pin 7 and check that the selection survives both a new id list and a new stored name, and that unpinning lands on the latest followed id. It should also cover the list without 7, the empty list, the refused unlisted id, and a pin set before the first id list arrives. A run without any pin should give the same sequence of selections as now.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selected character as a nullable Int, exposed through selectedIndexFlow, by running
  * parallel collectors in observeSelection. Off macOS the selection follows the stored character
- * name, and on macOS it follows the first character id.
+ * name, and on macOS it follows the first character id. A pinned character overrides both.
  */
 package dev.melbevia.rift.ui.state
 
@@ -25,6 +25,29 @@
     private val selectedIndexState = I.a(null as Int?)
     val selectedIndexFlow: G<Int?> = h.a(selectedIndexState)
 
+    // The id that is selected whenever nothing is pinned; it is kept up to date during a pin.
+    private val followedIndexState = I.a(null as Int?)
+    private val pinnedIndexState = I.a(null as Int?)
+
+    /**
+     * Holds the selection on the character with this id until [unpinSelection] is called or the
+     * character goes away. Returns false and changes nothing if no such character is listed.
+     */
+    @Synchronized
+    fun pinSelection(id: Int): Boolean {
+        if (characterList.characters.a().none { it.id == id }) return false
+        pinnedIndexState.b(id)
+        selectedIndexState.b(id)
+        return true
+    }
+
+    /** Returns the selection to the character it would have without a pin. */
+    @Synchronized
+    fun unpinSelection() {
+        pinnedIndexState.b(null)
+        selectedIndexState.b(followedIndexState.a())
+    }
+
     /**
      * Each launch starts its own collector in the block's coroutine scope, so they all run side by
      * side.
@@ -39,23 +62,24 @@
 
             launch {
                 h.a(character.characterIds, 500).collect { allCharacterIndices ->
-                    if (selectedIndexState.a() == null) {
-                        // An empty id list yields null, so nothing is selected; ids [3, 7] select
-                        // 3.
+                    if (followedIndexState.a() == null) {
+                        // An empty id list yields null, so nothing is followed; ids [3, 7] give 3.
                         val firstIndex = allCharacterIndices.firstOrNull()
-                        selectedIndexState.b(firstIndex)
+                        follow(firstIndex)
                     }
+                    releaseMissingPin(allCharacterIndices)
                     // Runs on every emission, including when a selection already exists.
                     settings.update()
                 }
             }
         } else {
-            // On macOS the first available character is selected
+            // On macOS the first available character is selected unless another one is pinned
             launch {
-                // Every non-empty emission replaces the selection with its first id; an empty one
-                // keeps the previous selection.
+                // Every non-empty emission replaces the followed id with its first id; an empty one
+                // keeps the previous id.
                 character.characterIds.collect { allCharacterIndices ->
-                    allCharacterIndices.firstOrNull()?.let { selectedIndexState.b(it) }
+                    allCharacterIndices.firstOrNull()?.let { follow(it) }
+                    releaseMissingPin(allCharacterIndices)
                 }
             }
         }
@@ -73,8 +97,21 @@
             // A null name leaves the current selection as it is.
             if (name == null) return@withContext
             val item = characterList.characters.a().firstOrNull { it.info.a()?.name == name }
-            // No character with that name gives null, which clears the selection.
-            selectedIndexState.b(item?.id)
+            // No character with that name gives null, which clears the selection unless pinned.
+            follow(item?.id)
         }
     }
+
+    @Synchronized
+    private fun follow(id: Int?) {
+        followedIndexState.b(id)
+        if (pinnedIndexState.a() == null) selectedIndexState.b(id)
+    }
+
+    // An empty id list keeps the pin, so a brief gap in the list does not lose it.
+    @Synchronized
+    private fun releaseMissingPin(ids: Iterable<Int>) {
+        val pinned = pinnedIndexState.a() ?: return
+        if (ids.any() && pinned !in ids) unpinSelection()
+    }
 }
